Selections on the add-person screen do not survive a search. Every change to the search box empties the list, and the checks on those rows go with it. The confirm button only posts people checked in the current result, so adding people found under different names takes several separate saves.

The selection should persist across searches and across recreation of the screen. Rows should come back checked when a later result contains them, and confirm should post everyone selected. The choose-all row should show the true state of the current result, and the confirm button should show how many people are selected.

Today the only record of whether a person is chosen is the checked flag on the row bean inside workList. setItemChecked writes that flag and onConfirmClick reads it by walking workList. That coupling is the root of the problem. afterTextChanged calls workList.clear() on every keystroke, and its own comment says this "also drops any checks on them". When the query reply arrives, onDataSuccess clears the list again and adds fresh beans from the server, which carry no memory of an earlier check.

Here is a concrete case under the current code. The user types search text A and gets rows with account ids 5 and 8, then checks 5. They change the text to B and get a row with id 9, then check it. On confirm, workList holds only the bean for 9, so the request posts [9] and person 5 is silently lost. Even typing A again does not help, because 5 comes back unchecked.

I will keep the selection apart from the rows in a Set<Integer> of account ids. A LinkedHashSet keeps the order in which people were checked. The beans stay as the adapter's view of that state: setItemChecked still calls setChecked on the bean, and it also adds or removes the id from the set. When a query reply arrives, every new bean gets setChecked(selectedIds.contains(accountId)) before notifyDataSetChanged, so the adapter draws it in the right state. onConfirmClick then posts new ArrayList<>(selectedIds) rather than rescanning workList. The "please choose at least one" toast now fires only when the set is empty.

With the new behaviour, the example above posts [5, 9]. If the user checks 9 first under B and then 5 under A, the post is [9, 5], because order follows selection rather than list position. That differs from today, where ids came out in list order. Since a single search result is the only thing that could be ordered before, I think selection order is the honest replacement. If the server cared about order, it could not have relied on anything stable anyway, because the list order was whatever the query returned.

I considered keeping the removed beans themselves in a side list instead of ids. I rejected it because a later query returns fresh bean instances, so matching has to go by account id in any case. Ids are also what the save call sends. Another idea was to stop clearing workList on every keystroke. That would not help either, because onDataSuccess replaces the rows anyway, and a user who really wants to combine two searches still needs state that outlives the list.

The choose-all row needs rework too. Today its state lives in the label text, and onChooseAllClick compares chooseText against the all_choice string to decide which way to toggle. checkedCount and allChecked are set there, but nothing reads them for display. onCheckAll is a loop that calls isChecked() and throws the result away. There are visible inconsistencies as a result. Checking every row one by one never flips the label. Unchecking one row after choose-all resets the label but leaves the icon at icon_add_all. Choose-all on an empty list still switches the label to the cancel text.

I will replace onCheckAll with a single refreshSelectionState. It computes allChecked as "the current result is non-empty and every row's id is in the set", sets checkedCount to the size of the set, and then derives the label, the icon and the confirm text from those two values. onChooseAllClick then toggles based on allChecked rather than on the label string. Selecting adds every visible id. Cancelling removes only the visible ids, so people picked under an earlier search stay selected. That is the point of the whole change, and it is why cancel must not empty the set.

The meaning of the two fields changes, and I will rewrite their comments. checkedCount becomes the total number of people selected across searches, not workList.size() or 0. allChecked becomes a derived value, recomputed by refreshSelectionState, rather than a flag that only choose-all sets and a single uncheck resets. Both are private, so nothing outside the screen depends on them.

The confirm button should say how many people are selected, because the user can no longer see every checked person in the current list. I will capture the button's laid-out text once, in initDefaultValues, as confirmLabel. refreshSelectionState sets the text to confirmLabel plus "(n)" when n > 0 and to the bare label otherwise. For the example, the button reads the original text with "(1)" after checking 5, and it still reads "(1)" after the list empties for search B. After checking 9 it reads "(2)".

Empty results need attention. Today the empty branch in onDataSuccess hides the confirm button together with the list. If the user has people selected from an earlier search and types a name with no match, that would hide the only way to save them. So in the empty branch the confirm button stays visible whenever the set is non-empty. The list, line and top bar still hide as before, and the non-empty branch still shows everything.

Lifecycle order matters. The class comment says initData must run before initDefaultValues and initEvent, but I should not assume the views are bound when initData runs. So initData only creates and restores the set; it no longer calls the old onCheckAll. The first refreshSelectionState happens in initDefaultValues, where recyclerView is already being configured. A query reply is delivered asynchronously, so it should arrive after onCreate has finished, and the refresh in onDataSuccess is safe.

I also want the selection to survive recreation, such as rotation, since a kept selection is now worth more than one screen of rows. onSaveInstanceState stores the ids as an Integer ArrayList. initData already receives savedInstanceState and reads them back when it is non-null. EditText restores its own text, and that probably fires afterTextChanged, which clears the list and re-queries. With the selection held in the set, that re-query simply re-checks the matching rows.

afterTextChanged gets simpler. It still clears the rows, notifies the adapter, stores the keyword and sends the query. The hand-set label and icon lines go, and a refreshSelectionState call takes their place, which gives the unselected look because the list is empty. The comment above the TextWatcher, which says every edit "restarts the selection", becomes false and needs rewriting. So do the comment on the checked-listener and the doc comments of setItemChecked, onConfirmClick, onChooseAllClick, initDefaultValues and initData.

There are a few edge cases. If two rows share an account id, checking one puts the id in the set, and on the next refresh both appear selected. A reply for an older keyword may still land after a newer one; the rows shown would then be stale, but their checks would be correct. Save success is unchanged: it toasts, broadcasts the code with tag "3" and finishes, and the set goes with the activity. A test should pin down several things: checks made under two different keywords are both posted in selection order; re-searching restores the check on a returning row; choose-all then cancel leaves earlier selections intact; an empty result keeps confirm visible only when something is selected; and the button count matches the set size.

@@ -45,7 +45,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 在选定的区域中添加人员
@@ -76,13 +78,28 @@
     private String workAreaCode, workAreaName;
     private MyBroadcastReceiver receiver;
     /**
-     * Set by the choose-all toggle to workList.size() when everything is selected and to 0 when
-     * cleared; single-row toggles leave it as is.
+     * Bundle key under which the selected account ids survive recreation of the screen.
+     */
+    private static final String KEY_SELECTED_IDS = "selectedIds";
+    /**
+     * Account ids the user has checked, kept across searches in the order they were checked.
+     * Rows returned by any later query are checked again when their id is in here, and the
+     * confirm button posts this whole set rather than only the rows currently listed.
+     */
+    private Set<Integer> selectedIds;
+    /**
+     * Confirm button text as laid out; the selected count is appended to it while people are
+     * selected.
+     */
+    private String confirmLabel;
+    /**
+     * Number of people selected across all searches, that is selectedIds.size(); kept up to date
+     * by refreshSelectionState.
      */
     private int checkedCount = 0;
     /**
-     * True after choose-all selected every row; unchecking any one row in setItemChecked resets
-     * it.
+     * True while the current result is non-empty and every row in it is selected; recomputed by
+     * refreshSelectionState and used by the choose-all toggle to decide which way to go.
      */
     private boolean allChecked;
 
@@ -94,7 +111,9 @@
 
     /**
      * Adds a 1dp divider in the background colour and shows the work area name in the tip text;
-     * personAdapter and workAreaName both come from initData.
+     * personAdapter and workAreaName both come from initData. The confirm button's own text is
+     * kept as the base for the selected count, and the choose-all row and confirm button are
+     * brought in line with any selection restored in initData.
      */
     @Override
     protected void initDefaultValues() {
@@ -103,12 +122,14 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(this, 0, ToolUtils.dpToPx(1.0F), ToolUtils.getColorSafe(R.color.bgColor)));
         recyclerView.setAdapter(personAdapter);
         tipText.setText(workAreaName);
+        confirmLabel = confirmButton.getText().toString();
+        refreshSelectionState();
     }
 
     @Override
     public void initEvent() {
-        // Every edit restarts the selection: the list is emptied and the choose-all label and icon
-        // go back to the unselected look before a new query is sent with the current text.
+        // Every edit empties the list and sends a new query with the current text; the people
+        // already selected stay in selectedIds and are checked again when they come back.
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -121,13 +142,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Dropping the old rows at once also drops any checks on them; the query reply
-                // fills the list again in onDataSuccess.
+                // Only the rows are dropped; the selection lives in selectedIds and is applied
+                // to the rows the query reply brings back in onDataSuccess.
                 workList.clear();
                 personAdapter.notifyDataSetChanged();
                 searchKeyword = s.toString();
-                chooseText.setText(ToolUtils.getStringRes(getBaseContext(), R.string.all_choice));
-                checkedButton.setIcon(R.mipmap.icon_empty_choose);
+                refreshSelectionState();
                 if (!TextUtils.isEmpty(searchKeyword)) {
                     requestPersonList();
                 } else {
@@ -138,7 +158,7 @@
 
 
         // Checkbox changes reported by the adapter are routed through setItemChecked, which stores
-        // the state on the row bean.
+        // the state on the row bean and in selectedIds.
         personAdapter.setOnItemCheckedListener((item, isChecked) -> {
             setItemChecked(item, isChecked);
         });
@@ -171,65 +191,54 @@
 
 
     /**
-     * Stores the check state on the row bean, where onConfirmClick later reads it. If choose-all
-     * had selected everything and one row is unchecked, the label returns to the "select all"
-     * text, so the next tap on the choose-all row selects all again instead of clearing.
+     * Stores the check state on the row bean for the adapter and records the account id in
+     * selectedIds, so the choice outlives the current search. The choose-all row and the confirm
+     * count are then recomputed: checking the last unchecked row shows the cancel text, and
+     * unchecking any row after choose-all shows the "select all" text and icon again.
      */
     private void setItemChecked(WorkAreaPersonListBean.WorkList items, boolean isChecked) {
-        if (allChecked && !isChecked) {
-            allChecked = false;
-            chooseText.setText(ToolUtils.getStringRes(getBaseContext(), R.string.all_choice));
-        }
         items.setChecked(isChecked);
-        onCheckAll();
-    }
-
-    /**
-     * Collects the account ids of checked rows in list order; with none checked it shows a toast
-     * and sends nothing. Example: rows with ids 5, 8 and 9 where 5 and 9 are checked post [5, 9]
-     * in one save request.
+        if (isChecked) {
+            selectedIds.add(items.getAccountId());
+        } else {
+            selectedIds.remove(items.getAccountId());
+        }
+        refreshSelectionState();
+    }
+
+    /**
+     * Posts every selected account id, including people checked under earlier searches, in the
+     * order they were checked; with nobody selected it shows a toast and sends nothing. Example:
+     * checking id 9 under one search and then id 5 under another posts [9, 5] in one save
+     * request.
      */
     private void onConfirmClick(View v) {
-        List<Integer> engineeringCodeList = new ArrayList<>();
-        for (WorkAreaPersonListBean.WorkList items : workList) {
-            if (items.isChecked()) {
-                engineeringCodeList.add(items.getAccountId());
-            }
-        }
-        if (engineeringCodeList.size() == 0) {
+        if (selectedIds.isEmpty()) {
             ToastHelper.showToast(ToolUtils.getStringRes(getBaseContext(), R.string.please_choose_at_least_one));
             return;
         }
-        saveWorkAreaUsers(engineeringCodeList);
-    }
-
-    /**
-     * The label text doubles as the toggle state: if it reads the "select all" string, every row
-     * is checked and the label switches to the cancel text; otherwise every row is unchecked and
-     * the label restored. The beans are changed directly, hence notifyDataSetChanged. Example:
-     * with 3 rows, the first tap sets checkedCount to 3, the second back to 0.
+        saveWorkAreaUsers(new ArrayList<>(selectedIds));
+    }
+
+    /**
+     * Selects every row of the current result unless all of them are already selected, in which
+     * case it unselects them. Only the listed rows are touched, so people selected under other
+     * searches stay selected. The beans are changed directly, hence notifyDataSetChanged.
+     * Example: with 3 rows listed and 2 people selected elsewhere, the first tap brings
+     * checkedCount to 5, the second back to 2.
      */
     private void onChooseAllClick(View v) {
-        if (ToolUtils.getStringRes(getBaseContext(), R.string.all_choice).equals(chooseText.getText().toString())) {
-            chooseText.setText(ToolUtils.getStringRes(getBaseContext(), R.string.cancel_all_choice));
-            allChecked = true;
-            for (WorkAreaPersonListBean.WorkList items : workList) {
-                items.setChecked(true);
-            }
-            personAdapter.notifyDataSetChanged();
-            checkedCount = workList.size();
-            checkedButton.setIcon(R.mipmap.icon_add_all);
-        } else {
-            chooseText.setText(ToolUtils.getStringRes(getBaseContext(), R.string.all_choice));
-            allChecked = false;
-            for (WorkAreaPersonListBean.WorkList items : workList) {
-                items.setChecked(false);
-            }
-            personAdapter.notifyDataSetChanged();
-            checkedCount = 0;
-            checkedButton.setIcon(R.mipmap.icon_empty_choose);
-        }
-        onCheckAll();
+        boolean select = !allChecked;
+        for (WorkAreaPersonListBean.WorkList items : workList) {
+            items.setChecked(select);
+            if (select) {
+                selectedIds.add(items.getAccountId());
+            } else {
+                selectedIds.remove(items.getAccountId());
+            }
+        }
+        personAdapter.notifyDataSetChanged();
+        refreshSelectionState();
     }
 
     /**
@@ -259,7 +268,8 @@
 
     /**
      * The receiver listens for the same custom action this screen broadcasts after a save and is
-     * unregistered in onDestroy.
+     * unregistered in onDestroy. A selection saved by onSaveInstanceState is restored here; the
+     * views are brought in line with it later in initDefaultValues.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -269,12 +279,18 @@
         registerReceiver(receiver, intentFilter);
         workList = new ArrayList<>();
         rowList = new ArrayList<>();
+        selectedIds = new LinkedHashSet<>();
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(KEY_SELECTED_IDS);
+            if (savedIds != null) {
+                selectedIds.addAll(savedIds);
+            }
+        }
         personAdapter = new WorkAreaPersonAdapter(this, workList);
         workAreaName = getIntent().getStringExtra("workAreaName");
         workAreaCode = getIntent().getStringExtra("workAreaCode");
         allChecked = false;
         requestPersonList();
-        onCheckAll();
     }
 
     /**
@@ -315,9 +331,15 @@
             } else {
                 workList.clear();
                 // A non-empty result shows the list, confirm button, divider line and top bar;
-                // otherwise constraintLayout is shown in their place.
+                // otherwise constraintLayout is shown in their place, and the confirm button
+                // stays only while people selected under earlier searches are waiting to be
+                // saved.
                 if (data.getRows().size() > 0) {
                     workList.addAll(data.getRows());
+                    // Rows arrive unchecked; people selected before are checked again by id.
+                    for (WorkAreaPersonListBean.WorkList items : workList) {
+                        items.setChecked(selectedIds.contains(items.getAccountId()));
+                    }
                     recyclerView.setVisibility(View.VISIBLE);
                     constraintLayout.setVisibility(View.GONE);
                     confirmButton.setVisibility(View.VISIBLE);
@@ -325,13 +347,14 @@
                     topLayout.setVisibility(View.VISIBLE);
                 } else {
                     constraintLayout.setVisibility(View.VISIBLE);
-                    confirmButton.setVisibility(View.GONE);
+                    confirmButton.setVisibility(selectedIds.isEmpty() ? View.GONE : View.VISIBLE);
                     line.setVisibility(View.GONE);
                     topLayout.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.GONE);
                 }
                 // Runs for empty results too, so the cleared list is redrawn.
                 personAdapter.notifyDataSetChanged();
+                refreshSelectionState();
             }
         } else if (utils.getAction() == URLManager.Get_Manager_saveWorkAreaUser.action) {
             ToastHelper.showToast(result.getMsg());
@@ -374,10 +397,44 @@
 
     }
 
-    private void onCheckAll() {
+    /**
+     * Brings the choose-all row and the confirm button in line with selectedIds. The choose-all
+     * label and icon show the selected look only when the current result is non-empty and every
+     * row in it is selected; the confirm button shows its own text followed by the total number
+     * of people selected, or its own text alone when nobody is.
+     */
+    private void refreshSelectionState() {
+        boolean everyRowSelected = !workList.isEmpty();
         for (WorkAreaPersonListBean.WorkList items : workList) {
-            items.isChecked();
-        }
+            if (!selectedIds.contains(items.getAccountId())) {
+                everyRowSelected = false;
+                break;
+            }
+        }
+        allChecked = everyRowSelected;
+        checkedCount = selectedIds.size();
+        if (allChecked) {
+            chooseText.setText(ToolUtils.getStringRes(getBaseContext(), R.string.cancel_all_choice));
+            checkedButton.setIcon(R.mipmap.icon_add_all);
+        } else {
+            chooseText.setText(ToolUtils.getStringRes(getBaseContext(), R.string.all_choice));
+            checkedButton.setIcon(R.mipmap.icon_empty_choose);
+        }
+        if (checkedCount > 0) {
+            confirmButton.setText(confirmLabel + "(" + checkedCount + ")");
+        } else {
+            confirmButton.setText(confirmLabel);
+        }
+    }
+
+    /**
+     * Keeps the selected account ids, in selection order, so initData can restore them when the
+     * screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_SELECTED_IDS, new ArrayList<>(selectedIds));
     }
 
     /**
